The floor category edit screen ignores the flag that the view model sends with its "brands loaded" and "paving methods loaded" signals. Every signal opens a selection popup, even when the view model only wants the fields filled with a default. The user then gets popups they did not ask for, and the brand and paving labels stay empty until something is picked by hand. When the flag asks for a default, the screen should fill both choices without opening a popup. For brand, it should keep the brand the view model already holds when the list contains it.

Both popup methods take a Boolean named isSetDefaultValue, and the method references in initViewObservable pass the observed value straight into it. Neither method reads it. showBrandPopup always builds a FloorBrandPopup and shows it. showPavingMethodPopup always works out showDirection, builds a FloorPavingMethodPopup and shows it. So the view model can say "set a default" all it likes, and the screen reacts exactly as it does to "let the user choose". The signals are observed with the activity as lifecycle owner, so each delivery becomes a popup the user has to deal with.

The fix is to branch on that flag at the top of each method. I test it with Boolean.TRUE.equals, so a null value behaves like false and keeps today's popup. That way only an explicit request for a default changes anything.

The popup listeners already hold the logic for "this entry is now chosen". For brand it sets viewModel.brandName to the popup's value. It sets viewModel.brandText to that value for the entry with master code "10", and to the entry's master name for every other entry. For paving it sets viewModel.pavingText to the chosen entry's master name. A default choice has to leave the view model in exactly the state a tap on that entry would. So I move both bodies into private methods, applyBrand(index, brandName) and applyPavingMethod(index). The listeners and the new default paths then call the same code. Copying the "10" rule into a second place is the obvious alternative, and it would drift. The comment about the pavingMethods list not changing while the popup is open stays with the listener, because it is about the popup and not about the default.

Choosing the brand default needs some care. The popup is built with viewModel.brandName as its current value, so the view model probably holds the brand that is already entered for this category. I keep it when the list has it. findCurrentBrandIndex looks for the first entry whose master name equals viewModel.brandName. If there is none, it falls back to the first entry with master code "10". That is the entry whose label shows free text, so a brand name that matches no master name is probably a custom one typed under it. An exact name match always wins, even if it lies after the "10" entry, because the loop returns at once on a name match and only remembers the first "10" position. A null or empty brandName returns -1 straight away, as does a list with neither kind of match. In that case the first listed brand is applied with its own master name.

Here is an example. Take brands [code "1", name "A"] and [code "10", name "Other"], and brandName "Custom oak", with the flag true. Today a popup opens and brandText stays as it was. After the change no popup opens, index 1 is found through code "10", brandName stays "Custom oak", and brandText becomes "Custom oak". With the same list and brandName null, today again brings a popup. The new code applies index 0 with name "A", so brandName is "A" and brandText is "A", because code "1" is not "10".

For paving the screen has no earlier choice it can read back. pavingText is only written here, and I do not want to depend on reading that observable field. The default is therefore simply the first listed method. The default branch returns before showDirection is computed, so it never touches floorCategory. The field's comment, which says it is read by the paving popup, stays true.

An empty list raises the same question for both. Calling get(0) on an empty list would throw. In the default path an empty brands or pavingMethods list therefore leaves every field as it is and still skips the popup. Opening an empty popup in answer to "set a default" would make no sense. The popup path for an empty list behaves as before.

Two comments become false and need mending. The header comment says each signal opens a selection popup. The comment in initViewObservable says each event opens a fresh popup. Both now have to say that only a false or missing flag opens a popup, and that true fills a default through the same view-model writes. The rest of that second comment, about the activity being the lifecycle owner, still holds.

Some assumptions still have to be checked. viewModel.brands is probably a list of MasterEntity, since its elements answer getMasterCode and getMasterName and I use it as such in the loop. viewModel.brandName is probably a String, since it is assigned the popup's brandName and compared with master names. The listener parameters are probably an int index and a String name. I call applyBrand from a lambda rather than a method reference, though a method reference would unbox an Integer index just as cleanly. The screen is reached through ActivityUtil.startActivity from the category item view model and is driven by the project order test. Neither of those depends on which value the signals carry.

A test should pin down several cases. With the flag false or null, a popup is still shown. With true, no popup is shown and the labels are filled. brandName equal to a master name selects that entry and shows its name. A custom brandName lands on the "10" entry and keeps the custom text in both brandName and brandText. A null brandName picks the first brand by master name. An empty list in the default path changes nothing and throws nothing. For paving, true sets pavingText to the first method's master name, and a selection from the popup still sets the chosen entry's name.

@@ -1,8 +1,9 @@
 /*
  * Edits one floor category of a project order. The category arrives as a serializable intent extra
  * and is handed to the view model in initData. The view model then signals through two observables
- * when its brand and paving-method lists are ready. Each signal opens a selection popup whose
- * listener writes the chosen label back into view-model fields.
+ * when its brand and paving-method lists are ready. A signal carrying false (or null) opens a
+ * selection popup whose listener writes the chosen label back into view-model fields; a signal
+ * carrying true fills in a default choice through the same writes without opening a popup.
  */
 package com.evrofen.carpenter.activity;
 
@@ -27,27 +28,72 @@
      */
     private MasterEntity floorCategory;
 
+    /**
+     * Position of the brand that matches viewModel.brandName: the first entry with that master
+     * name, or else the first entry whose master code is "10", which takes free text. -1 when
+     * viewModel.brandName is null or empty, or when neither kind of entry is present.
+     */
+    private int findCurrentBrandIndex() {
+        if (viewModel.brandName == null || viewModel.brandName.isEmpty()) {
+            return -1;
+        }
+        int customIndex = -1;
+        for (int i = 0; i < viewModel.brands.size(); i++) {
+            MasterEntity brand = viewModel.brands.get(i);
+            if (viewModel.brandName.equals(brand.getMasterName())) {
+                return i;
+            }
+            if (customIndex < 0 && "10".equals(brand.getMasterCode())) {
+                customIndex = i;
+            }
+        }
+        return customIndex;
+    }
+
+    private void applyBrand(int index, String brandName) {
+        viewModel.brandName = brandName;
+        // viewModel.brandName always takes the given value. The label shows that value only for
+        // the brand whose master code is "10"; for any other brand it shows that entry's master
+        // name.
+        if ("10".equals(viewModel.brands.get(index).getMasterCode())) {
+            viewModel.brandText.set(brandName);
+        } else {
+            viewModel.brandText.set(viewModel.brands.get(index).getMasterName());
+        }
+    }
+
     private void showBrandPopup(Boolean isSetDefaultValue) {
+        if (Boolean.TRUE.equals(isSetDefaultValue)) {
+            // Keep the brand already held in viewModel.brandName if the list has it; otherwise
+            // fall back to the first listed brand. An empty list leaves everything as it is.
+            if (!viewModel.brands.isEmpty()) {
+                int index = findCurrentBrandIndex();
+                if (index >= 0) {
+                    applyBrand(index, viewModel.brandName);
+                } else {
+                    applyBrand(0, viewModel.brands.get(0).getMasterName());
+                }
+            }
+            return;
+        }
         FloorBrandPopup popup = new FloorBrandPopup(
                 this,
                 viewModel.brands,
                 viewModel.brandName
         );
-        popup.setOnFloorBrandSelectListener((index, brandName) -> {
-            viewModel.brandName = brandName;
-            // viewModel.brandName always takes the popup's value. The label shows that value only
-            // for the brand whose master code is "10"; for any other brand it shows that entry's
-            // master name.
-            if ("10".equals(viewModel.brands.get(index).getMasterCode())) {
-                viewModel.brandText.set(brandName);
-            } else {
-                viewModel.brandText.set(viewModel.brands.get(index).getMasterName());
-            }
-        });
+        popup.setOnFloorBrandSelectListener((index, brandName) -> applyBrand(index, brandName));
         PopupUtils.showPopup(this, popup, true, false, false);
     }
 
     private void showPavingMethodPopup(Boolean isSetDefaultValue) {
+        if (Boolean.TRUE.equals(isSetDefaultValue)) {
+            // No earlier paving choice is known here, so the first listed method is the default.
+            // An empty list leaves the label as it is.
+            if (!viewModel.pavingMethods.isEmpty()) {
+                applyPavingMethod(0);
+            }
+            return;
+        }
         // The direction option is offered only for category codes "2", "3" and "4"; any other
         // code, including a null code, hides it. floorCategory itself must not be null here.
         boolean showDirection = "2".equals(floorCategory.getMasterCode()) ||
@@ -57,15 +103,20 @@
         popup.setOnFloorPavingMethodSelectListener(index -> {
             // The index is looked up in the same pavingMethods list the popup was built from, so
             // that list must not change while the popup is open.
-            viewModel.pavingText.set(viewModel.pavingMethods.get(index).getMasterName());
+            applyPavingMethod(index);
         });
         PopupUtils.showPopup(this, popup, false, false);
     }
 
+    private void applyPavingMethod(int index) {
+        viewModel.pavingText.set(viewModel.pavingMethods.get(index).getMasterName());
+    }
+
     @Override
     public void initViewObservable() {
-        // Observed with this activity as lifecycle owner, so each event opens a fresh popup only
-        // while the activity is at least started.
+        // Observed with this activity as lifecycle owner, so events are handled only while the
+        // activity is at least started. An event carrying true fills in a default choice; any
+        // other event opens a fresh popup.
         viewModel.brandsLoaded.observe(this, this::showBrandPopup);
         viewModel.pavingLoaded.observe(this, this::showPavingMethodPopup);
     }
